replaceFieldName always swaps illegal characters in a field name for '_', and nothing can change that. Some deployments want a different placeholder in display names, for example a middle dot, without editing the illegal-character lists or the code.

The replacement character should be a setting, read the same way the illegal-character sets are. A bad value must never produce a name that still fails the name check. Empty values, multi-character values, whitespace and characters that are themselves illegal should fall back to '_'. When nothing is configured, the output must stay exactly as it is today.

replaceFieldName reads its switch first and returns null for null input. It then loads the name illegal set through loadInvalidChars and builds the result one character at a time. Each character in the set is replaced by a hard-coded '_' and every other character is copied. The inline comment explains why '_' is safe: it is not in the name default, so the output passes checkInvalid under the same configuration. Everything else in this class can be tuned through ChatBiConfig: the switches, the name set and the code set. The one fixed value is the placeholder character.

The need is simple. A display name like "销售额(元)" turns into "销售额_元_". That is correct, but some deployments would rather show another separator, such as a middle dot. Today the only way to get that is to change code. The natural fix is one more config entry, read on every call like the others, with '_' as its default. When nothing is configured the result is then byte-for-byte what it is now.

I considered reusing the name illegal-chars JSON and adding some marker to it, but that mixes two meanings in one value. loadInvalidChars only keeps the first character of each item, so there is no room for extra meaning there anyway. A separate key, dataSource_fieldName_replace_char, sits next to the two existing illegal-chars keys and follows the same lower-camel naming. A plain string is enough. It does not need to be JSON, because it is a single character.

The validation matters more than the reading. The whole point of replaceFieldName is that its output should pass checkInvalid. So a configured replacement that is itself in the name illegal set has to be rejected. Otherwise a value like "-" would "replace" '-' with '-' and the name would still be invalid. I check against the same set that replaceFieldName has just loaded, passing it into the helper, so both decisions come from one parse. Whitespace is rejected too. A field name that ends in a space, or is made of spaces where the symbols were, looks blank and is likely to be trimmed somewhere downstream.

Length is the other constraint. The current loop is strictly one-for-one and the comment promises the length is kept. An empty value would silently delete characters, and a value like "__" could not be appended as a char. So only values of exactly one char are accepted. Anything else falls back to '_'. A supplementary character such as an emoji is two chars in Java, so it is rejected by the same length test instead of being split into a lone surrogate. A null from config is treated like an empty value.

In every fallback case the helper returns '_', which is exactly today's behaviour. This also covers a case that already exists: if someone has configured the name set to include '_', the current output fails checkInvalid, and with my change it still does. The fallback cannot choose anything better without guessing. I leave that as it is rather than invent a second fallback, because that would change results nobody asked to change.

Two examples. With nothing configured, "销售额(元)" gives "销售额_元_" now and afterwards, because the default string "_" passes both the length and the set checks. With the replacement set to "·", the same input gives "销售额_元_" today and "销售额·元·" afterwards. Since '·' is not in the name default, checkInvalid still returns false for the result. With the replacement set to "-", the helper sees '-' in the loaded set and falls back, so the output stays "销售额_元_".

Nothing else has to move. checkInvalid, getMatchedInvalidFieldNameSymbols and the code-side methods keep their sets and results. generateCode, which another part of the program calls to turn an input into a camel-case code, does not touch the replacement at all. The switch check stays first in replaceFieldName, so with the feature off no extra config is read. Null input still returns right after the switch check, before any other config lookup. An empty string still comes back as "", because the loop never runs, although the replacement is now read once for it.

Comments have to follow. The Javadoc on replaceFieldName says the characters are replaced by '_'. The inline comment ties the '_' reasoning to the default name set. The file-level comment lists what the class reads from config. All three now need to mention the configurable replacement and its fallback to '_'. The new helper gets a short Chinese Javadoc like loadInvalidChars. The constants for the key and the default char go beside the existing keys.

A test should pin down several cases. With no setting, output must match today's for a mix of illegal and legal characters, and the length must be unchanged. A valid single character such as '·' must be used. Each of "", "ab", " ", "-" and an emoji must fall back to '_'. With the switch set to "false", the input must come back untouched whatever the replacement setting says.

@@ -6,7 +6,9 @@
  * default. The code default differs from the name default by marking '_' illegal instead of ','.
  * Every public method first reads its own switch, and when that value is exactly "false" it
  * returns false, an empty set or its input unchanged. Each call re-reads config and re-parses the
- * set through loadInvalidChars, so config changes apply on the next call.
+ * set through loadInvalidChars, so config changes apply on the next call. replaceFieldName also
+ * reads its replacement character from config; it must be one char that is neither whitespace
+ * nor in the name set, otherwise '_' is used as before.
  */
 package kd.ai.chatbi.common.utils;
 
@@ -33,6 +35,14 @@
     /* ===================== 公共常量 ===================== */
     private static final String NAME_ILLEGAL_CHARS_KEY = "dataSource_fieldName_illegal_chars";
     private static final String CODE_ILLEGAL_CHARS_KEY = "dataSource_fieldCode_illegal_chars";
+    
+    /**
+     * 字段名非法字符的替换字符配置，值须为单个字符，缺省为 _。
+     */
+    private static final String NAME_REPLACE_CHAR_KEY = "dataSource_fieldName_replace_char";
+    
+    // 字段名非法字符的默认替换字符
+    private static final char DEFAULT_REPLACE_CHAR = '_';
     
     /**
      * Shared by all static calls and only used to read JSON into a List<String>.
@@ -113,7 +123,8 @@
     }
     
     /**
-     * 将字段名中的非法字符替换为_
+     * 将字段名中的非法字符替换为配置的替换字符（默认 _）。
+     * 配置为空、多于一个字符、空白或本身为非法字符时，仍替换为 _。
      * @param   fieldName: "-", "/", "\\\\", "#", "$", "%", "&", "*", "(", ")", "（", "）","+","."
      */
     public static String replaceFieldName(String fieldName) {
@@ -130,13 +141,35 @@
         }
         String cfg = ChatBiConfig.getConfigValue(NAME_ILLEGAL_CHARS_KEY, FIELD_NAME_DEFAULT_JSON);
         Set<Character> invalid = loadInvalidChars(cfg, FIELD_NAME_DEFAULT_JSON);
+        char replacement = loadReplaceChar(invalid);
         StringBuilder sb = new StringBuilder(fieldName.length());
         for (char c : fieldName.toCharArray()) {
-            // Replacement is one-for-one, so length is kept, e.g. "销售额(元)" becomes "销售额_元_"; '_'
-            // is not in the name default, so the output passes checkInvalid under the same config.
-            sb.append(invalid.contains(c) ? '_' : c);
+            // Replacement is one-for-one, so length is kept, e.g. "销售额(元)" becomes "销售额_元_"
+            // with the default; the replacement is never in the loaded set, so the output passes
+            // checkInvalid under the same config unless the fallback '_' itself is configured illegal.
+            sb.append(invalid.contains(c) ? replacement : c);
         }
         return sb.toString();
+    }
+    
+    /**
+     * 读取字段名非法字符的替换字符，配置须为单个字符，
+     * 且不能是空白或本身就是非法字符，否则回退为 _。
+     */
+    private static char loadReplaceChar(Set<Character> invalid) {
+        String cfg = ChatBiConfig.getConfigValue(NAME_REPLACE_CHAR_KEY, String.valueOf(DEFAULT_REPLACE_CHAR));
+        // Only exactly one char is accepted; empty or longer values (including surrogate pairs)
+        // would break the one-for-one replacement, so they fall back to the default.
+        if (cfg == null || cfg.length() != 1) {
+            return DEFAULT_REPLACE_CHAR;
+        }
+        char ch = cfg.charAt(0);
+        // A replacement that is itself illegal would leave a name that still fails checkInvalid,
+        // and whitespace would leave a name that looks blank, so both use the default instead.
+        if (Character.isWhitespace(ch) || invalid.contains(ch)) {
+            return DEFAULT_REPLACE_CHAR;
+        }
+        return ch;
     }
     
     /**
